The clock checks can print a verdict that their own readings contradict. Each compares the starting reading first with one later reading and then with another, so a clock that steps back between those two is reported as still moving forward. The same logic is repeated in seven methods. Every check should judge a single pair of readings, keeping the three messages as they are; when the clock ticks during a check, the message may therefore differ from today's. Callers should also be able to get the verdict for two readings they already hold, so that the rare cases can be verified.

The clock checks look trivial, but their logic has a hole. Each one stores a reading in time, then asks System.currentTimeMillis() again for the less-than test, and if that test fails asks once more for the equality test. The final else is therefore not the case "later than time". It is the case "the second reading was not lower, and the third reading was not equal", which is a weaker statement than the message it prints.

A worked case shows it. Say time is 5000, the next reading is 5000 and the one after that is 4990, because the wall clock has just been set back. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too. The method falls into the else and prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the first. The one event the first branch exists to catch gets the opposite message.

There is a milder version that needs no clock adjustment at all. With readings 5000, 5000 and 5001 the present code prints the forward message, because the tick falls between the two comparisons. With 5000, 5003 and 5000 it prints "Time stood still!" even though the second reading had moved on. In neither case does the message describe one definite pair of values, so nobody reading the output can say which interval it refers to.

The cause is that the clock is read inside the conditions. A chain of comparisons is only exhaustive when every link looks at the same operands, and here the right question is asked of a different number each time. So the remedy is to take both readings up front, hold them in locals, and let all three outcomes be decided from those two numbers. After that, backward, equal and forward cover every possibility and exclude each other.

The second problem is how the logic is laid out. checkClockDrift, compareClockTime, inspectSystemClock, monitorClockSkew, testTimeOrder, validateClock and detectTimeReversal all carry the same body, down to the message texts. Adding a local to each would work, but it would leave seven copies to keep in step, and this flaw has itself been copied seven times. I prefer a single private reportClockMovement that does the reading and the printing, with each public method calling it.

I considered having the other six methods call checkClockDrift directly, which needs the least new code. I decide against it because these are public instance methods on a class that is open to extension: a subclass overriding checkClockDrift would then silently change what validateClock or testTimeOrder prints. A private static helper keeps them as independent of one another as they are now, while still giving the logic one home.

The comparison itself should be apart from the reading. As long as the two are tied together, the backward case can only be seen by moving the device clock at exactly the right instant, so it practically never gets exercised. A public static describeClockMovement that takes an earlier and a later reading and returns the message solves that, and it is useful in its own right to a caller who noted a reading some time ago and wants the same verdict now.

For the outcomes I use a small private enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message. That puts the three texts next to the meaning they express and leaves between with nothing but the decision. It stays private because callers only need the text; exposing the type would commit the class to more than the need calls for. The texts are copied character for character, since something may well be matching on the output.

The comparison uses less-than and equality on the longs directly. Subtracting and testing the sign would be shorter, but once the method accepts any two values from a caller, a difference can overflow. Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one differ by more than a long can hold and would come out as a negative result, hence backward. Direct comparison gives forward, which is right.

Going back to the examples under the new code: a check that reads 5000 and then 5000 prints "Time stood still!" and reads nothing further, so a later 4990 or 5001 cannot distort it. Readings of 5000 and 4998 print "Time travelling, woo hoo!", and 5000 and 5003 print the forward message. A step back that happens after the second reading goes unseen by that call. That is an honest limit, because the verdict claims nothing beyond the pair it has.

The visible consequence is small but real. When the tick falls between what used to be the second and third readings, the still message now appears where the forward one did. Two back-to-back readings will often share a millisecond, so the still message is probably somewhat more common than before. Each call still prints exactly one line to System.out, and the signatures of all seven methods stay as they are, so calls to them compile unchanged.

Some comments have to follow. The description on checkClockDrift speaks of up to two later readings, and monitorClockSkew refers to a three-read comparison; both become false. The header says that nothing links the helpers to each other, which no longer holds once the clock checks share a comparison. Its conclusion that call order does not matter does survive, because the shared code stores nothing between calls, and I want the header to give that as the reason.

The worked example with 5000 and 4998 currently sits beside the first branch of checkClockDrift. It belongs with the BACKWARD outcome now, since that is where a reader will look to learn what the case means. I also want a remark at the place where the readings are taken, saying why both are stored first; otherwise someone could tidy the locals away and bring the original fault back without noticing.

A test should pin the pure method rather than the printing. 5000 with 4998 must give the backward text, 5000 with 5000 the still text and 5000 with 5001 the forward text, which fixes both sides of the equality boundary. The two extreme longs, in both orders, guard against a later switch to subtraction. For the seven public methods it is enough to capture standard output and check that each call prints one line that is among the three messages, since the real clock decides which.

@@ -3,8 +3,9 @@
  * helpers, none of which read or write activity state because the class has no fields. Static
  * greeting methods print to standard output, Date methods report the current time, clock checks
  * compare successive System.currentTimeMillis readings, failure methods always throw a
- * RuntimeException, and counting loops run ten empty iterations. Nothing links the helpers to each
- * other or to onCreate, so their call order does not matter.
+ * RuntimeException, and counting loops run ten empty iterations. The clock checks share one
+ * comparison; nothing else links the helpers to each other or to onCreate, and no helper keeps
+ * anything between calls, so their call order does not matter.
  */
 package com.zennoto.customer.ehzosxb49;
 
@@ -70,19 +71,65 @@
     }
 
     /**
-     * Stores one reading of the wall clock and compares up to two later readings with it, printing
-     * exactly one of three messages.
+     * Takes one reading of the wall clock and one later reading, and prints exactly one of three
+     * messages, chosen from those two values alone.
      */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        // Reached only when the wall clock moved backward between the two reads, for example time
-        // 5000 and a re-read of 4998.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the message the clock checks print for the given pair of wall clock readings, both in
+     * milliseconds. The readings may lie any distance apart; earlier is the one taken first, even
+     * when its value is the higher of the two.
+     */
+    public static String describeClockMovement(long earlier, long later) {
+        return ClockMovement.between(earlier, later).message;
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair; every clock check in this
+     * class ends up here.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before anything is compared. Reading the clock again inside the
+        // comparison could let a backward step pass for a forward one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * The three ways a later reading can relate to an earlier one, each with the message that
+     * reports it.
+     */
+    private enum ClockMovement {
+        // The wall clock was set back between the readings, for example 5000 and then 4998.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fell within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, since the difference between
+         * two arbitrary longs can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -165,14 +212,7 @@
     }
 
     public void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date stampNow() {
@@ -222,14 +262,7 @@
     }
 
     public void inspectSystemClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -260,17 +293,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift, so the same worked cases apply.
+     * Makes the same check as checkClockDrift, on its own pair of readings.
      */
     public void monitorClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwIssue() {
@@ -291,25 +317,11 @@
     }
 
     public void testTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void validateClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void forceFailure() {
@@ -322,14 +334,7 @@
     }
 
     public void detectTimeReversal() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
